The symptoms screen keeps its navigation state only in instance fields. When the activity is recreated, for example after rotation or after the process is rebuilt from saved state, that state is lost. The next button hides and does nothing. The one-group-open accordion stops working, so two groups can stay open. The toolbar title captured before the screen opened is forgotten, so leaving the screen can show the wrong title. The screen should come back as the user left it, so that next, the accordion and the title on leaving behave the same before and after a rotation.

The fragment holds four pieces of state that matter for navigation. lastExpandedPosition drives the accordion. parentTitle is the toolbar title captured in onAttach. nextFragmentBundle holds the arguments of the last sub-topic opened. nextFragment becomes "AboutHomeFragment" once the about icon is tapped. All four are plain fields with initial values of -1, "", null and "". Nothing writes them anywhere when the framework asks the fragment to save itself, and onCreateView ignores its savedInstanceState parameter completely.

When the activity is recreated, the framework builds a fresh SymptomsFragment instance, so every field is back at its initial value. The fragments opened on top of the list are restored by the fragment manager on its own. The ExpandableListView probably restores its own expanded groups as well, because it has an id. The fragment's own bookkeeping does not survive.

The accordion shows the problem most clearly. Suppose group 2 is open and the device rotates. The list probably reopens group 2 by itself, but lastExpandedPosition is now -1. If the user then expands group 5, onGroupExpand checks lastExpandedPosition != -1, finds it false, and collapses nothing. Groups 2 and 5 are both open, which is exactly what the listener exists to prevent. With the position saved and read back, lastExpandedPosition is 2 after the rotation. Expanding 5 then collapses 2 and stores 5, the same as before the rotation.

The next button has the same gap. Say the user taps the child "X" in some group, so nextFragmentBundle holds symptoms_name, symptomsGroup_name, symptoms_id and symptoms_url, and ivBmNext is made visible. After a rotation the bundle is null, nextFragment is "", and the button is back to whatever visibility the layout gives it, because view visibility is not part of saved view state. If it is somehow tapped, neither branch of its click listener runs. Once the bundle and the name are saved and restored, the same four values come back, and tapping next reopens "X".

parentTitle is subtler. After recreation, onAttach runs again on the new activity. It either reads whatever default text the new toolbar has, or it hits an exception and leaves parentTitle at "", since fragments are probably re-attached before the activity's content view exists. With "", onDetach takes its second branch. Unless "Home" holds one of the known values, that branch sets the symptoms title rather than the title the user actually came from. Saving the originally captured title, and letting it win over whatever onAttach just read, keeps onDetach's first branch working as intended.

I save the state in onSaveInstanceState and read it back at the top of onCreateView. I do not use setRetainInstance, and I do not move the fields into the StorageUtil store the fragment already uses. Retaining the instance would keep the fields across rotation but not across process recreation, and it changes the fragment's lifecycle in ways the detach-time title logic may not expect. The store is shared app-wide and persists across launches. Putting per-screen navigation state there would leak it into later visits, and the "Home" and "HomeFav" keys already show how easily shared keys get overloaded. The saved-state bundle is scoped to exactly this fragment instance, which is the lifetime these fields should have.

The restore happens only when savedInstanceState is non-null. When the fragment's view is rebuilt while the same instance lives on, for example after something replaced it and the back stack returns to it, the fields are still correct and must not be overwritten. That case gets a null bundle, so the guard covers it. For parentTitle I take the saved value only if it is present, so a missing key never replaces the onAttach capture with null. nextFragment falls back to "" when absent, because the next listener calls equals on it directly and must never see null. nextFragmentBundle is read with getBundle, which gives null when nothing was stored, and null is already its "nothing to reopen" value.

Visibility of the next button needs its own step, because restoring the fields alone leaves the button as the layout defines it. I add a small private method that makes ivBmNext visible when there is either a stored bundle or the about name. It is called in onCreateView once the views are looked up and the about listener is wired. It deliberately never hides the button, because I do not know the layout's initial visibility and must not override it in the empty case. A side effect is that a view rebuilt on a live instance with a stored bundle now shows the button too. That fits the existing rule that the button appears once there is a page to reopen. The existing click handlers keep their own setVisibility calls unchanged.

The saved position can become stale. Content comes from a JSON file under a versioned folder that can change between runs, and if the JSON is empty no adapter is set at all. A restored position of 7 against a list that now has 4 groups, or against no adapter, would make the accordion call collapseGroup on a group that does not exist. So after the adapter block I reset lastExpandedPosition to -1 when it is not -1 and either listAdapter is null or the position is at or beyond getGroupCount(). With 4 groups, a saved 7 becomes -1 and a saved 2 stays 2. A position that refers to a group the user had collapsed is harmless and is kept, since the current collapse listener already leaves such positions in place and collapsing a closed group does nothing.

I do not expand the saved group myself. lastExpandedPosition is not cleared on collapse, so it may name a group the user closed before rotating, and forcing it open would reopen something the user shut. The list's own state restoration is the right owner of which groups are open. The fragment only needs to remember which one the accordion should collapse next.

Saving a Bundle inside the saved-state Bundle is fine, because every value in nextFragmentBundle is a string. The same Bundle object was also handed to a sub-topic fragment as its arguments, but saving it only parcels a copy and does not touch those arguments. I add it only when it is non-null, so absence reliably means "nothing to reopen". The static selection fields on SymtomsSubTopicFragment live in the process rather than the instance and are left alone.

The keys are private constants with a prefix specific to this screen. That avoids collisions with keys the superclass or the list view might write into the same bundle. They are used only in saved instance state, not in any stored file or server format.

Callers are unaffected. HomeFragment and AboutHomeFragment still construct the fragment with no arguments and add it the same way, and the test's list of screen classes still names the same class. No public name changes. I update the class comment and the field comments that now describe only onAttach or only taps as the source of these values.

A test should rotate, or recreate the activity around the fragment, in several states. With group 2 expanded, expanding 5 afterwards must collapse 2. After tapping a child, the next button must be visible after recreation and reopen a sub-topic with the same symptoms_id. After tapping about, next must open the about screen. A saved position beyond the group count must not cause any collapse. With no saved state and fresh fields, the button must stay as the layout sets it.

@@ -6,7 +6,9 @@
  * buttons. Each tap that opens a page records either its bundle in nextFragmentBundle or the about
  * target in nextFragment, so the next button can reopen it. onAttach captures the toolbar title
  * shown before this screen, and onDetach restores a title chosen from the stored "Home" value,
- * using that captured title as one fallback.
+ * using that captured title as one fallback. The expanded-group position, the captured title and
+ * the next button's target are saved with the instance state, so a recreated screen (for example
+ * after rotation) keeps the accordion, the next button and the restored title working as before.
  */
 package com.mm.consumer.ui.symptoms;
 
@@ -72,21 +74,44 @@
     private int lastExpandedPosition = -1;
     /**
      * Toolbar title captured in onAttach, before onCreateView replaces it with the symptoms title.
+     * After recreation the saved value replaces whatever onAttach read from the new toolbar.
      */
     private String parentTitle = "";
     /**
      * Arguments of the last sub-topic opened from this screen, replayed by the next button; the
-     * about click clears it so the next button opens the about screen instead.
+     * about click clears it so the next button opens the about screen instead. Kept across
+     * recreation through the saved instance state.
      */
     private Bundle nextFragmentBundle = null;
     /**
-     * Becomes "AboutHomeFragment" once the about icon is tapped; otherwise empty.
+     * Becomes "AboutHomeFragment" once the about icon is tapped; otherwise empty. Kept across
+     * recreation through the saved instance state.
      */
     private String nextFragment = "";
+    /**
+     * Keys under which this screen's navigation state is saved when the activity is recreated.
+     */
+    private static final String STATE_LAST_EXPANDED = "symptoms_last_expanded_position";
+    private static final String STATE_PARENT_TITLE = "symptoms_parent_title";
+    private static final String STATE_NEXT_BUNDLE = "symptoms_next_fragment_bundle";
+    private static final String STATE_NEXT_FRAGMENT = "symptoms_next_fragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_symptoms, container, false);
+
+        // A recreated fragment starts with fresh fields; bring back what onSaveInstanceState
+        // stored. Without saved state the fields of a living instance are left as they are.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED, -1);
+            String savedTitle = savedInstanceState.getString(STATE_PARENT_TITLE);
+            if (savedTitle != null) {
+                parentTitle = savedTitle;
+            }
+            nextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+            String savedNext = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+            nextFragment = savedNext != null ? savedNext : "";
+        }
 
         expListView = (ExpandableListView) mRootView.findViewById(R.id.expand_symptoms_list);
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
@@ -128,6 +153,9 @@
                 ivBmNext.setVisibility(View.VISIBLE);
             }
         });
+        // View visibility is not part of the saved view state, so show the next button again
+        // when a restored or retained target exists.
+        updateNextButtonVisibility();
         textView.getText().toString();
         // Content lives in a versioned folder; without it the screen pops itself off the back
         // stack.
@@ -177,6 +205,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A restored position can outlive the data: with fewer groups now, or no adapter at all,
+        // forget it so the accordion never collapses a group that is not there.
+        if (lastExpandedPosition != -1
+                && (listAdapter == null || lastExpandedPosition >= listAdapter.getGroupCount())) {
+            lastExpandedPosition = -1;
         }
 
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -335,6 +370,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state held in fields is saved here; the fragments opened on top of the list and
+        // the list's own expanded groups are restored by the framework.
+        outState.putInt(STATE_LAST_EXPANDED, lastExpandedPosition);
+        outState.putString(STATE_PARENT_TITLE, parentTitle);
+        outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+        if (nextFragmentBundle != null) {
+            outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
+        }
+    }
+
+    /**
+     * Shows the next button when it has a page to reopen: a stored sub-topic bundle or the about
+     * screen. Otherwise the button keeps the visibility the layout gives it.
+     */
+    private void updateNextButtonVisibility() {
+        if (nextFragmentBundle != null || "AboutHomeFragment".equals(nextFragment)) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
